In a PDF book, a thumbnail strip entry whose page has not been loaded yet emits nothing inside its clickable box, so the entry has no content to give it a width and the strip can collapse and then shift as pages arrive. An entry for a pending PDF page should keep its place at the width the page will be drawn with, including the wider one when that entry is selected. Loaded PDF pages, image pages, the leading and trailing spacers and the way the item is constructed should stay as they are.

The item computes a width for every page entry: `selectedWidth` when `selectedState` holds the list index, `unselectedWidth` otherwise. For PDF data that width is used only if a page object is actually there. The code asks `pagesHolder.getPages()`, and when that is null it opens and closes the PDF group with nothing between. When the pages object exists but `getPage(pageIndex)` returns null, it does the same one level deeper. In both cases the width has been computed and then goes nowhere.

The enclosing box is given a position callback, a background and click handling, but none of the modifiers I can see on it passes the width. The size therefore has to come from the content, and an empty box most likely measures to nothing. While a PDF is loading, the strip is probably just its two spacers with a row of collapsed entries between them, and every page that arrives pushes its neighbours along.

That matters beyond looks. The box carries the remembered `B0.E0_2`, which is built from the index, `selectedState` and `lazyListState` and attached through `layout.a_2.f`. Whatever it does with the position, it probably does it better when the entry already has its final width than when the entry is empty and grows later. I have not confirmed what it computes, so I treat this as a supporting reason and not as the main one.

A concrete case: ten PDF pages, `selectedWidth` 60, `unselectedWidth` 40, list index 3 selected, nothing loaded. The entry at index 3 stands for page index 2, and its width comes out as 60. Under the present lines `getPages()` returns null, no content is emitted, and the 60 is dropped. Under the new lines the same entry emits a spacer 60 wide. The other nine entries emit spacers 40 wide, so the pages together reserve 420 from the first pass, where today they reserve nothing through their content.

A second case: the pages object exists, page index 2 is loaded and page index 5 is not. Today page 2 goes to `_access$PdfContent_rAjV9yQ` with its width and page size, while page 5 opens group 781954699 and closes it empty. Afterwards page 2 is drawn with exactly the same arguments, and page 5 reserves its 40. When page 5 arrives, its spacer gives way to the drawing at the same width, so its neighbours should not need to move.

For the placeholder I want the thing this class already uses to take up horizontal space. The leading and trailing entries both call `i0.s_2.a` with a modifier sized by `c_2.n` and the `V0.q_2.l` background, differing only in group key and width. A pending page needs precisely that with a third key and the page width, so one small private helper serves all three. Copying the expression a third time would work too, but then three long lines would have to be kept alike by hand.

The obvious alternative is to put the width on the box itself. I decide against it because it would also constrain image pages and loaded PDF pages, whose content functions receive the width and probably size themselves from it. It would also add a modifier to entries that have nothing wrong with them. Filling the gap only where content is missing leaves the other paths with the calls they have now.

The other alternative is a placeholder with the right height as well, since `getPageSize(pageIndex)` is available on the PDF data before the page is loaded. The translation from that value to a drawn height probably lives in the PDF content function, and repeating it here would create two places that must agree. The strip runs along its width, so holding the width is what stops the shifting. A pending entry may still be too low to tap, and I accept that for now.

Group handling needs care. Every `W` must be closed by a `p(false)` on the same path, and the placeholder and the loaded page must not look like the same group, since one replaces the other during loading. The loaded page keeps key 514205507, and the placeholder gets a key that differs from the others in these lines. With both outcomes in groups of their own, the intermediate 781954699 group no longer separates anything, so it can go. The outer PDF group keeps its key.

Treating a null pages object and a null page alike collapses the nested checks into one question: is there a page to draw? That reads better as its own method with an early return than as another branch at the present depth. I move the choice between image and PDF data out with it, so that `invoke` prepares the box and a helper fills it. The image call keeps its arguments and its key, and data of neither kind still throws the value from `c8.a_2.h` with the same arguments.

One condition must not be swept up by this. A loaded page is skipped when `J1.f_2.a(width, 0)` returns true, which looks like a check for zero width. I leave that inside the loaded branch and emit no placeholder for it. A pending page with width 0 now gets a spacer of width 0, which should reserve nothing, so the two states still agree.

With the spacer construction in a helper, the casts of the composer to `B0.t_2` in the separate branches can become one declaration ahead of them, because every branch performs that cast anyway. The `shape` and `modifier` locals are then needed only where the page box is built, so they belong there. The comment about pairing `W` and `p` mentions nested PDF checks that will no longer be in that method, so it has to be reworded, and the class comment should say what a pending page shows.

Callers should notice nothing except the reserved width. The constructor and the public fields are not involved, and the helpers are private. The switch from placeholder to drawing depends on the item being composed again after `pagesHolder` receives its pages. The present code depends on that in the same way for a thumbnail to appear at all, so I add no new requirement there.

A test should compose the item with PDF data and a holder without pages, and check that a page entry measures `unselectedWidth`, or `selectedWidth` when its list index is selected. It should then supply a pages object that returns null for one index and check that this entry still holds its width while a loaded neighbour is drawn. Loading the missing page and composing again should leave the entry width unchanged. Finally, it is worth pinning that index 0 and index `getPageCount() + 1` still measure `spacingStart` and `spacingEnd`, since they now go through the shared helper.

@@ -5,7 +5,8 @@
  * index. The box remembers a B0.E0_2 built from selectedState and lazyListState, and a
  * SelectionCallback built from onClick, pageState and pageIndexState, and rebuilds each only when
  * its inputs change. Image pages draw from the page list, and PDF pages draw from the pages loaded
- * in pagesHolder.
+ * in pagesHolder. A PDF page that is not loaded yet is replaced by a spacer of the width the page
+ * will be drawn with, so the strip keeps its layout while pages arrive.
  */
 package app.ebook.reader;
 
@@ -18,6 +19,12 @@
 import li.yapp.sdk.features.ebook.presentation.view.model.ThumbnailViewData;
 
 public final class ThumbnailListItem implements Ya.p_2 {
+    // Group keys of the three kinds of spacer. They must differ from each other and from the keys
+    // of the page groups.
+    private static final int LEADING_SPACER_KEY = -242665953;
+    private static final int TRAILING_SPACER_KEY = -242389247;
+    private static final int PENDING_PAGE_KEY = -1529160418;
+
     public final float spacingEnd;
     public final BookPagesData thumbnailData;
     public final float spacingStart;
@@ -63,32 +70,26 @@
         if ((changed & 0x2d1) == 144 && (composerImpl = (B0.t_2) composer).y()) {
             composerImpl.Q();
         } else {
-            ih.e_2 shape = V0.G_2.a;
-            O0.p_2 modifier = O0.p_2.X;
+            B0.t_2 groupComposer = (B0.t_2) composer;
             if (index == 0) {
                 // leading spacer before the first page
-                B0.t_2 groupComposer = (B0.t_2) composer;
-                // Each W call here is matched by a later p(false) on the same path, including
-                // inside the nested PDF checks; keep them paired when adding branches.
-                groupComposer.W(-242665953);
-                i0.s_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(modifier, this.spacingStart), V0.q_2.l, shape), groupComposer, 0);
-                groupComposer.p(false);
+                drawSpacer(LEADING_SPACER_KEY, this.spacingStart, groupComposer);
             } else {
                 BookPagesData bookPagesData = this.thumbnailData;
                 // With 10 pages the list spans indices 0 to 11: 0 and 11 are spacers, and 1 to 10
                 // show pages 0 to 9.
                 if (index == bookPagesData.getPageCount() + 1) {
                     // trailing spacer after the last page
-                    B0.t_2 groupComposer = (B0.t_2) composer;
-                    groupComposer.W(-242389247);
-                    i0.s_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(modifier, this.spacingEnd), V0.q_2.l, shape), groupComposer, 0);
-                    groupComposer.p(false);
+                    drawSpacer(TRAILING_SPACER_KEY, this.spacingEnd, groupComposer);
                 } else {
-                    B0.t_2 groupComposer = (B0.t_2) composer;
+                    // Each W call here is matched by a later p(false) on the same path, and the
+                    // draw methods close the groups they open; keep them paired when adding
+                    // branches.
                     groupComposer.W(-242063840);
                     int pageIndex = index - 1;
                     // selectedState is compared with the list index, not with pageIndex, so when
-                    // list index 3 is selected, page 2 gets selectedWidth.
+                    // list index 3 is selected, page 2 gets selectedWidth. A PDF page that is not
+                    // loaded yet reserves the same width.
                     float width = BookThumbnailKt._access$BookThumbNail$lambda$1(this.selectedState) == index ? this.selectedWidth : this.unselectedWidth;
                     groupComposer.W(1100577917);
                     int indexChanged = changed & 0x70;
@@ -102,6 +103,8 @@
                     }
                     Ya.k_2 onPositioned = (Ya.k_2) rememberedValue;
                     groupComposer.p(false);
+                    ih.e_2 shape = V0.G_2.a;
+                    O0.p_2 modifier = O0.p_2.X;
                     // The remembered B0.E0_2 is attached through layout.a_2.f to the same box that
                     // later receives the click handling.
                     O0.s_2 positionedModifier = androidx.compose.foundation.a_2.b(androidx.compose.ui.layout.a_2.f(modifier, onPositioned), V0.q_2.g, shape);
@@ -119,7 +122,7 @@
                     Ya.a_2 onSelect = (Ya.a_2) rememberedValue2;
                     groupComposer.p(false);
                     O0.s_2 clickableModifier = androidx.compose.foundation.a_2.e(positionedModifier, false, null, onSelect, 7);
-                    // box node holding the page thumbnail
+                    // box node holding the page thumbnail or the spacer standing in for it
                     k1.L_2 measurePolicy = i0.s_2.d(O0.d_2.X, false);
                     int compositeKeyHash = Long.hashCode(groupComposer.S);
                     B0.z0_2 compositionLocalMap = groupComposer.l();
@@ -142,36 +145,7 @@
                         X5.p_2.q(compositeKeyHash, groupComposer, compositeKeyHash, setCompositeKeyHash);
                     }
                     B0.b_2.y(groupComposer, m1.i_2.c, materializedModifier);
-                    if (bookPagesData instanceof BookImageListPagesData) {
-                        groupComposer.W(-1529709251);
-                        // get(pageIndex) indexes the image list directly, so the list must hold at
-                        // least getPageCount() entries.
-                        BookThumbnailKt._access$ImageContent_TDGSqEk((BookImageListPagesData.PageData) ((BookImageListPagesData) bookPagesData).getPageData().get(pageIndex), pageIndex, width, groupComposer, 0);
-                        groupComposer.p(false);
-                    } else {
-                        if (!(bookPagesData instanceof BookPdfPagesData)) {
-                            // Data that is neither image nor PDF throws the value returned by
-                            // c8.a_2.h.
-                            throw c8.a_2.h(781936883, groupComposer, false);
-                        }
-                        groupComposer.W(-1529344257);
-                        // No thumbnail is drawn when pagesHolder has no pages, when getPage
-                        // returns null, or when J1.f_2.a(width, 0) returns true.
-                        PdfPages pages = this.pagesHolder.getPages();
-                        if (pages != null) {
-                            PdfPages.Page page = pages.getPage(pageIndex);
-                            groupComposer.W(781954699);
-                            if (page != null) {
-                                groupComposer.W(514205507);
-                                if (!J1.f_2.a(width, 0)) {
-                                    BookThumbnailKt._access$PdfContent_rAjV9yQ(page, width, ((BookPdfPagesData) bookPagesData).getPageSize(pageIndex), groupComposer, 512);
-                                }
-                                groupComposer.p(false);
-                            }
-                            groupComposer.p(false);
-                        }
-                        groupComposer.p(false);
-                    }
+                    drawPageContent(bookPagesData, pageIndex, width, groupComposer);
                     groupComposer.p(true);
                     groupComposer.p(false);
                 }
@@ -179,4 +153,48 @@
         }
         return Ja.r_2.a;
     }
+
+    // Fills the box opened by invoke with the content of one page.
+    private void drawPageContent(BookPagesData bookPagesData, int pageIndex, float width, B0.t_2 groupComposer) {
+        if (bookPagesData instanceof BookImageListPagesData) {
+            groupComposer.W(-1529709251);
+            // get(pageIndex) indexes the image list directly, so the list must hold at least
+            // getPageCount() entries.
+            BookThumbnailKt._access$ImageContent_TDGSqEk((BookImageListPagesData.PageData) ((BookImageListPagesData) bookPagesData).getPageData().get(pageIndex), pageIndex, width, groupComposer, 0);
+            groupComposer.p(false);
+        } else if (bookPagesData instanceof BookPdfPagesData) {
+            groupComposer.W(-1529344257);
+            drawPdfPage((BookPdfPagesData) bookPagesData, pageIndex, width, groupComposer);
+            groupComposer.p(false);
+        } else {
+            // Data that is neither image nor PDF throws the value returned by c8.a_2.h.
+            throw c8.a_2.h(781936883, groupComposer, false);
+        }
+    }
+
+    // Draws a loaded PDF page, or reserves its width when pagesHolder has no pages or getPage
+    // returns null.
+    private void drawPdfPage(BookPdfPagesData pdfPagesData, int pageIndex, float width, B0.t_2 groupComposer) {
+        PdfPages pages = this.pagesHolder.getPages();
+        PdfPages.Page page = pages != null ? pages.getPage(pageIndex) : null;
+        if (page == null) {
+            drawSpacer(PENDING_PAGE_KEY, width, groupComposer);
+            return;
+        }
+        groupComposer.W(514205507);
+        // A loaded page is not drawn when J1.f_2.a(width, 0) returns true.
+        if (!J1.f_2.a(width, 0)) {
+            BookThumbnailKt._access$PdfContent_rAjV9yQ(page, width, pdfPagesData.getPageSize(pageIndex), groupComposer, 512);
+        }
+        groupComposer.p(false);
+    }
+
+    // Emits an empty element of the given width in a group of its own.
+    private static void drawSpacer(int groupKey, float width, B0.t_2 groupComposer) {
+        ih.e_2 shape = V0.G_2.a;
+        O0.p_2 modifier = O0.p_2.X;
+        groupComposer.W(groupKey);
+        i0.s_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(modifier, width), V0.q_2.l, shape), groupComposer, 0);
+        groupComposer.p(false);
+    }
 }
